The view fade helper always runs for 200 milliseconds, so a screen that wants a quicker or gentler fade has to write its own animation. Let callers of `animate` choose the fade length in milliseconds, while existing calls keep compiling and keep their current timing.

`View?.animate` lets the caller choose the direction, whether to animate at all, the start delay and a callback, but not how long the fade lasts. The chain that starts the animation ends in `setDuration(200L).start()`, so the length is fixed inside the function. A caller cannot correct it from outside either, because the function returns only a Boolean and has already called `start()`.

The obvious route is one more parameter with a default value, but neither position for it is safe. After `callback`, it would break any Kotlin call that passes the callback as a trailing lambda, since that lambda would then bind to the Long. Before `callback`, it would break calls that pass all four arguments by position, because the callback would land in the duration slot. I therefore keep the four-argument signature as it is and let it delegate to an overload that takes `duration` just before `callback`. Both call styles keep working, and so do Java callers and already compiled code. The 200 moves into a private constant, so the default has a name.

With the present code, `view.animate(true, true, 0L, null)` fades over 200 ms. Under the new code the same call goes through the overload with `DEFAULT_FADE_DURATION_MS` and still takes 200 ms. `view.animate(true, true, 0L, 600L, null)` does not compile today; afterwards it fades over 600 ms and returns true.

When `animate` is false, the view changes at once, so `duration` has no effect there, and the comment should say so. A negative value is rejected by the platform's `setDuration` with an IllegalArgumentException. I document that limit rather than silently clamp a caller's mistake. A test should pin down that the four-argument form still sets 200 ms, that a custom value reaches the animator, and that a null view still reports false through both forms.

@@ -72,8 +72,24 @@
     ToastManager.getInstance().showToast(msg, 0)
 }
 
-/** Returns true only when a fade animation was started. */
-fun View?.animate(visible: Boolean, animate: Boolean, startDelay: Long, callback: ValueCallback<Boolean>?): Boolean {
+/** Fade length in milliseconds when the caller does not choose one. */
+private const val DEFAULT_FADE_DURATION_MS = 200L
+
+/** Fades with the default duration. Returns true only when a fade animation was started. */
+fun View?.animate(visible: Boolean, animate: Boolean, startDelay: Long, callback: ValueCallback<Boolean>?): Boolean =
+    this.animate(visible, animate, startDelay, DEFAULT_FADE_DURATION_MS, callback)
+
+/**
+ * Fades over duration milliseconds, which must not be negative. When animate is false the change is
+ * immediate and duration is ignored. Returns true only when a fade animation was started.
+ */
+fun View?.animate(
+    visible: Boolean,
+    animate: Boolean,
+    startDelay: Long,
+    duration: Long,
+    callback: ValueCallback<Boolean>?
+): Boolean {
     val view = this
     if (view == null) {
         callback?.onReceiveValue(false)
@@ -97,7 +113,7 @@
                 }
                 callback?.onReceiveValue(true)
             }
-        }).setDuration(200L).start()
+        }).setDuration(duration).start()
         return true
     } else {
         // Without animation, alpha and visibility change at once and the callback still gets true,
